The wildlife list logs a lot but says little. Routine calls such as the item count are written at info level every time, without the row being bound, while real trouble is silent: a null entry, an animal without a thumbnail address and a thumbnail that fails to load all leave no message. Please make the log useful for finding out why a row looks wrong. Each of those cases should give a warning that identifies the row, with an overview when a list is set. Routine per-row messages should stay quiet unless verbose logging is switched on. What the list displays must not change.

The adapter's log has its weight in the wrong place. getItemCount and getItemViewType each write an info line on every call, and RecyclerView makes those calls many times while it lays out and scrolls. The bind method writes only the bare text onBindViewHolder, so even the one line that might help does not say which position it belongs to. Somebody reading the log sees plenty of activity and cannot tie any of it to a row.

The cases that matter are silent. When the entry at a position is null, the if around the name and image simply does not run, and the row stays as it was. When the thumbnail address is missing, or the download fails, the row shows R.drawable.app_icon and nothing else happens. On screen those last two look the same, and the log cannot separate them either, because the Picasso call ends in into(holder1.image) with nobody listening for the result.

For failed downloads the natural hook is the Callback that Picasso accepts as a second argument to into. Its onError receives the exception, which tells a missing file from a lost connection. I considered switching on Picasso's own logging instead, but Picasso.get() is a shared instance, so that would affect every screen that uses it and still would not mention the position or the title key. A callback per request keeps the diagnosis local to this list.

Picasso holds a callback strongly until the request ends, so I do not want an anonymous class in the bind method, which would capture the adapter and with it the context. A static nested class, ThumbnailCallback, that carries only a prepared description string avoids that. Preparing the text at bind time has a second advantage: the message describes the animal that was requested, even if the list is replaced before the answer arrives. When a recycled image view gets a new request, Picasso cancels the earlier one, so an outdated failure should not be reported against the wrong row.

In onError I put the exception into the message text and do not pass it as the throwable argument of Log.w. Android deliberately prints no stack trace for an UnknownHostException, so on a device without a connection the throwable form would lose exactly the cause I am after. One line per failed row is also easier to read than a trace that runs through library threads. onSuccess stays empty, because a thumbnail that arrives needs no message.

The callback does not cover everything. With a null address Picasso puts the placeholder in place and returns without calling the callback at all, so that case needs its own check before the request. A blank address is different again: load rejects it with an IllegalArgumentException. I leave that behaviour alone, since this work is about diagnostics, but the check treats null and blank alike and runs first, so the warning with the position and title key is already in the log when the exception comes. The check uses trim because Picasso also counts an address of only spaces as empty.

Warnings at bind time only cover rows that somebody scrolls to. The fragment for the wildlife tab builds the adapter and passes its animals to setElements, so that is the right moment for an overview of the whole list. There I count null entries and entries without an address and write a single warning if either count is above zero. I prefer counts to one line per entry here, because a list where every address is missing would otherwise flood the log at once; the positions come later from the binds. A complete list produces no warning.

For the routine messages I weigh deleting them against demoting them. They do help when somebody studies recycling, particularly since the view type is the position, so I keep them but send them through a small trace method that asks Log.isLoggable for the verbose level. By default Android answers no for that level, and a developer can switch it on for this tag with a system property. A plain Log.v would still fill the log on most development devices. The tag comes from the class name, WildlifeAdapter, at 15 characters, well under the 23 that older Android versions allow in isLoggable.

Take a list of three: a complete animal, a null, and an animal with the title key animal_turtle and a null address. Today the log gives setElements 3, repeated getItemCount 3 lines, and onBindViewHolder once per bound row, with no hint of trouble. With the new code it gives setElements 3, then the warning setElements got 1 null entries and 1 without a thumbnail url. Binding the second row adds null element at position 1, row left as it was, and binding the third adds no thumbnail url at position 2, title key animal_turtle.

Now take a complete entry at position 4 whose address answers with a 404. Today the row keeps the app icon and the log again holds only onBindViewHolder. With the new code, once the request fails, a warning begins with thumbnail failed for position 4, followed by the title key, the address and the exception, which for such an answer probably carries the text HTTP 404.

The visible result stays the same: the same translate call fills the name, the same placeholder and target are used, and a null entry still leaves its row untouched. The size line in setElements remains at info level, and a null list still fails on that line, before the new count runs. The one thing a reader of the log loses is the routine info output, which has to be asked for from now on. The comment above the null check needs a small addition, since such an entry is no longer skipped silently.

A test should pin down the warnings and the quiet. With a captured log, a complete list should give no warning from setElements, and the mixed list of three should give exactly one, with both counts at 1. Binding the null position should leave the name text unchanged and write one warning with that position. Calling onError on the callback with an IOException should yield a line that holds both the description and the exception's message. Finally, getItemCount should return 3 for that list and write nothing at the default level.

@@ -19,6 +19,7 @@
 import com.pelrodor.ssi.repositories.translations.TranslationsRepository;
 import com.pelrodor.ssi.views.mainmenu.locations.models.WildlifeAnimal;
 import com.github.siyamed.shapeimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,6 +50,62 @@
     }
 
     /**
+     * Reports a thumbnail that fails to load. It keeps only text, so that a slow request does not
+     * hold on to the adapter or its context.
+     */
+    private static class ThumbnailCallback implements Callback {
+
+        private final String description;
+
+        ThumbnailCallback(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "thumbnail failed for " + description + ": " + e);
+        }
+    }
+
+    /**
+     * Logs a routine per-row message, only when the verbose level is switched on for TAG
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
+    private static boolean isThumbnailMissing(WildlifeAnimal element) {
+        return element.image_thumb_url == null || element.image_thumb_url.trim().isEmpty();
+    }
+
+    /**
+     * Logs one warning with the number of entries that cannot fill their row completely
+     */
+    private static void logIncompleteElements(ArrayList<WildlifeAnimal> elements) {
+        int nullEntries = 0;
+        int withoutThumbnail = 0;
+        for (WildlifeAnimal element : elements) {
+            if (element == null) {
+                nullEntries++;
+            } else if (isThumbnailMissing(element)) {
+                withoutThumbnail++;
+            }
+        }
+        if (nullEntries > 0 || withoutThumbnail > 0) {
+            Log.w(TAG, "setElements got " + nullEntries + " null entries and "
+                    + withoutThumbnail + " without a thumbnail url");
+        }
+    }
+
+    /**
      * Constructor
      * @param context Context
      */
@@ -60,13 +117,14 @@
     public void setElements(ArrayList<WildlifeAnimal> elements) {
         // The argument must not be null, since its size is read for the log before it is stored.
         Log.i(TAG, "setElements " + elements.size());
+        logIncompleteElements(elements);
         this.elements = elements;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        Log.i(TAG, "getItemCount " + elements.size());
+        trace("getItemCount " + elements.size());
         return this.elements.size();
     }
 
@@ -74,13 +132,13 @@
     public int getItemViewType(int viewType) {
         // Returning the position as the view type gives every position its own type, so rows are
         // only recycled for the same position.
-        Log.i(TAG, "getItemViewType " + viewType);
+        trace("getItemViewType " + viewType);
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.i(TAG, "onBindViewHolder");
+        trace("onBindViewHolder " + position);
 
         // get element
         WildlifeAnimal element = elements.get(position);
@@ -88,22 +146,30 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
 
-        // A null entry is skipped, which leaves a recycled holder's previous name and image in
-        // place. Otherwise the title key is translated, and the app icon is shown until the
-        // thumbnail loads.
+        // A null entry is skipped with a warning, which leaves a recycled holder's previous name
+        // and image in place. Otherwise the title key is translated, and the app icon is shown
+        // until the thumbnail loads.
         if (element != null) {
+            String description = "position " + position + ", title key " + element.getTitle_key();
+            // Picasso does not call the callback when there is no url, so that is logged here.
+            if (isThumbnailMissing(element)) {
+                Log.w(TAG, "no thumbnail url at " + description);
+            }
             holder1.name.setText(TranslationsRepository.translate(element.getTitle_key()));
             Picasso.get()
                     .load(element.image_thumb_url)
                     .placeholder(R.drawable.app_icon)
-                    .into(holder1.image);
+                    .into(holder1.image, new ThumbnailCallback(
+                            description + ", url " + element.image_thumb_url));
+        } else {
+            Log.w(TAG, "null element at position " + position + ", row left as it was");
         }
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i(TAG, "onCreateViewHolder");
+        trace("onCreateViewHolder " + viewType);
         // inflate item
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_locations_dive_site_detail_tabs_wildlife_item, parent, false);
 
